The manual pick grid has no way to mark numbers as unavailable. Every ball is always drawn normally and always takes taps, so a screen that wants to keep certain numbers out of a manual pick cannot do it. Examples are numbers the user has chosen to avoid, or numbers already used elsewhere. The grid should accept a set of excluded numbers from the activity. It should draw those balls visibly faded and ignore taps on them. A ball that is already picked must stay tappable so the pick can still be undone. Clearing the exclusions should restore the normal grid.

Today onBindViewHolder has exactly three looks for a ball. A selected ball is blue. A selected ball at highlightPosition is red, with the special case that position 0 only turns red when selectedCount is 6. Anything else goes through BallStyler.resetStyle and gets the ic_circle_s background with black text. After that, every ball gets a fresh BallClickListener whenever listener is set. Nothing in the adapter can say "this number is off limits". An activity that wants to forbid some numbers would have to reject them after the tap, inside the click path. By then the ball looks as tappable as any other.

The natural home for this is the adapter. It already decides how each ball is drawn and whether it gets a click listener, and both of those are what an exclusion changes. The click path, BallClickListener with BallSelectionHandler, is where selection counting and the red highlight live. I would rather not teach it about exclusions. If the adapter never attaches a listener to an excluded ball, the click path never sees it, and its counting logic stays untouched.

I keep the excluded numbers in a private HashSet<Integer> and expose two methods. setExcludedNumbers takes a Collection<Integer>, replaces the set, and calls notifyDataSetChanged so the grid redraws at once. isExcluded(int) answers for a single number. I key the set by ball number rather than by adapter position. The activity thinks in lottery numbers, and numbers do not shift if the list is ever rebuilt. ball.number is probably an int, given how it is turned into text with "" + ball.number. Passing null or an empty collection clears everything, so callers have one call for both setting and resetting. I keep the set private rather than public like the other fields. A caller mutating it directly would skip the rebind, and the grid would show stale state until something else scrolled.

The one subtle case is a ball that is excluded but already selected. If I disabled it, the user could never undo that pick, and the selection would be stuck. So the rule is: a ball is blocked only when it is excluded and not selected. I compute that once as a local boolean right after the text is set. The selected branch keeps its blue or red drawing exactly as now, and the highlightPosition and selectedCount conditions are untouched. Once the user taps such a ball off, the click path requests a rebind as it does today. The ball then comes back unselected and excluded, and draws faded.

For the look, I apply alpha to the existing ic_circle_s rather than introduce a new drawable. The adapter only references drawables it already uses, and a faded plain circle reads clearly as unavailable. I also call setEnabled(false) on blocked balls so accessibility services report them as disabled, not just dimmed. The alpha value goes into a named constant, EXCLUDED_ALPHA = 0.3f, instead of a bare literal in the bind code.

Recycling is what makes the alpha and enabled state need care. The unselected branch already notes that recycled views may carry selected styling and undoes it through BallStyler.resetStyle. I cannot tell from here whether resetStyle touches alpha or enabled state. In any case the selected branch never calls it. So I set both properties on every bind, after the if/else: enabled is !blocked and alpha is EXCLUDED_ALPHA or 1f. A view that was faded for number 13 and is then reused for number 27 comes back fully opaque and enabled.

The click listener needs the same treatment. Today, when listener is set, every bind replaces the view's click listener with a new BallClickListener for the current position. For a blocked ball I set the click listener to null instead, so a recycled view cannot keep the listener of whatever ball it showed before. A disabled view would already swallow the tap, so this is belt and braces, but it keeps the state honest. Unblocked balls follow the existing path unchanged, including the case where listener is null and nothing is attached.

Take two examples. First, number 13 is excluded and not selected. Today it draws as a black-on-circle ball, and tapping it selects it through BallClickListener. With the change, it still gets ic_circle_s and black text, but at alpha 0.3 and disabled, with no click listener, so tapping does nothing. Second, number 13 is excluded but was picked before the exclusion arrived. Today and after the change alike, it draws blue, or red if it sits at highlightPosition under the existing rules. It stays enabled at full alpha with a BallClickListener, so the user can tap it off. On the rebind that follows, it draws faded.

The change does not touch selectedCount, highlightPosition or savedPosition. Excluding a number that is currently picked does not unpick it. That stays the caller's decision, and the activity's own selectedNumbers list stays the source of truth. The class header comment describes the three looks, so I extend it with the faded, untappable state. The remark that the adapter only reads the count and highlight fields stays true. Callers that never call setExcludedNumbers see no difference: the set is empty, blocked is always false, every view is enabled at alpha 1, and listeners are attached exactly as before. The two new imports are java.util.Collection and java.util.HashSet.

A test should bind an excluded, unselected ball and check three things: the view is disabled, its alpha is 0.3, and a performClick does not reach the handler. It should bind an excluded, selected ball and check it is enabled, fully opaque and clickable. It should bind the same recycled holder first for an excluded ball and then for a normal one, and check that alpha and enabled state are restored. Finally, it should call setExcludedNumbers(null) and check that every ball is selectable again.

@@ -1,7 +1,8 @@
 /*
  * Binds numbered balls to grid cells. Unselected balls are drawn as plain circles with black text,
- * selected ones are blue, and the one at highlightPosition is red. BallClickListener writes the
- * count and highlight fields and then requests a rebind, so this adapter only reads them.
+ * selected ones are blue, and the one at highlightPosition is red. Unselected balls whose number
+ * is excluded are drawn faded and take no taps. BallClickListener writes the count and highlight
+ * fields and then requests a rebind, so this adapter only reads them.
  */
 package com.veldenia.powerball.ui.draw.manual;
 
@@ -20,6 +21,8 @@
 import style.BallStyler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class BallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,9 +40,33 @@
     public int highlightPosition;
     public int savedPosition;
 
+    /** Alpha used for excluded balls that are not selected. */
+    private static final float EXCLUDED_ALPHA = 0.3f;
+    /**
+     * Ball numbers that cannot be picked. They are drawn faded and ignore taps unless they are
+     * already selected, so an existing pick can still be undone.
+     */
+    private final HashSet<Integer> excludedNumbers = new HashSet<>();
+
     public BallAdapter(ArrayList<Ball> numbers, Activity activity) {
         this.activity = activity;
         this.numbers = numbers;
+    }
+
+    /**
+     * Replaces the set of numbers that cannot be picked and redraws the grid. Passing null or an
+     * empty collection makes every ball selectable again. Selection state is left as it is.
+     */
+    public void setExcludedNumbers(Collection<Integer> excluded) {
+        excludedNumbers.clear();
+        if (excluded != null) {
+            excludedNumbers.addAll(excluded);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExcluded(int number) {
+        return excludedNumbers.contains(number);
     }
 
     // 설정되어 있을 때만 공 클릭을 처리
@@ -61,6 +88,8 @@
         BallViewHolder ballViewHolder = (BallViewHolder) holder;
         Ball ball = numbers.get(position);
         ballViewHolder.textView.setText("" + ball.number);
+        // An excluded ball that is already selected stays usable so the pick can be undone.
+        boolean blocked = !ball.selected && isExcluded(ball.number);
 
         if (ball.selected) {
             // highlightPosition 이 현재 위치가 아니거나, 첫 위치에서 선택 수가 6이 아닌 경우 파란색.
@@ -80,7 +109,14 @@
             ballViewHolder.textView.setTextColor(0xFF000000);
         }
 
-        if (listener != null) {
+        // Set on every bind so a recycled view never keeps the faded or disabled state.
+        ballViewHolder.textView.setEnabled(!blocked);
+        ballViewHolder.textView.setAlpha(blocked ? EXCLUDED_ALPHA : 1f);
+
+        if (blocked) {
+            // Drop any listener left over from the ball this view showed before.
+            ballViewHolder.textView.setOnClickListener(null);
+        } else if (listener != null) {
             // Each bind makes a listener that holds the current position; BallClickListener casts
             // listener to BallSelectionHandler.
             ballViewHolder.textView.setOnClickListener(new BallClickListener(this, position));
